When the cached metadata file is damaged, for example truncated or not a JSON object, fetchMetadata throws while parsing it. The file stays where it is, so every later call fails the same way, even though the server could supply a good copy.

A local metadata file that cannot be parsed should be removed and treated as missing, so that the same call fetches a full replacement from epoch 0. If no replacement can be obtained, the result should be null, as it is for a missing file. Readable local files must keep working, including their asynchronous refresh check.

fetchMetadata decides between its two paths with one question: is localPath non-null, and does the file exist? If so, it takes the epoch from the file name, asks the token service for a token with a MetadataRequestLambda, and only then calls parseMetadata(localPath, false). Nothing around that call handles a failure. The comment on parseMetadata says that malformed JSON throws, so a damaged file makes fetchMetadata throw as well.

The more serious part is that the failure repeats. The damaged file is neither deleted nor renamed here, so the next call finds it again, takes the same branch and throws again. The asynchronous request probably does not repair this, because it carries the epoch from the damaged file's own name. A server that compares epochs would most likely answer that the client is up to date. The else branch, which downloads epoch 0, would repair the situation, but it is never reached while localPath points to the existing file.

The cause is that existence stands in for usability. I therefore want the condition to include the parse itself: the local branch applies only if the file exists and parses. Otherwise control falls into the existing download branch. A small private helper, parseLocalFile, calls parseMetadata(file, false), returns true on success, and on a parse failure deletes the file and returns false. The else branch already downloads, parses and returns the hash, so it needs no second version for the damaged case.

I considered catching the exception inside parseMetadata, but that would change its contract for everyone. MetadataDownloadCallback also holds a MetadataManager and probably hands downloaded files to it, so a silent failure there could hide a bad download. A separate validation pass before the request would keep the present order of calls, but it would read the file once more for no benefit. Catching the failure at the one place that can recover is narrower than either option.

The catch has to be exact. JsonReader reports truncated input as EOFException and bad syntax as MalformedJsonException, and both are IOExceptions. When a token has the wrong type, such as an array where beginObject expects an object, it throws IllegalStateException. Those two types cover damaged content and read errors. I do not want to catch Exception, because an unrelated failure, such as the executor rejecting a task, says nothing about the file and should not cause it to be deleted.

Take a file named jalbevan_metadata.abc.jalbevan2 whose content stops after {"hash":"abc","labelNames":[. Today the epoch is "abc", a request for that epoch is started, and parseMetadata then throws EOFException out of fetchMetadata. With the new condition, parseLocalFile catches that exception, deletes the file and returns false. The else branch then requests the identifier followed by /0, and fetchMetadata returns the hash of the new file. If getToken() gives null, the result is null. For an intact file with the same name and hash, the result is "abc" both before and after.

This makes the parse run before the asynchronous request, which is a deliberate change of order. Asking the server about epoch "abc" makes no sense until the file for that epoch is known to be usable, and a damaged file should not start a refresh alongside the blocking download. It also means that the older local file is parsed before a refresh can deliver a newer one, so its hash cannot be written over the newer value in metadataHash.

The token service lookup needs care because of that order. Both branches fetch AuthTokenService.instance and throw the same IllegalAccessException when it is null, and in the local branch this happens before the parse. If I left the lookup inside the branch, a missing service would be noticed only after the file had been parsed or even deleted. I will do the lookup once, ahead of the condition. Both branches then share it, and the exception still comes before any work on the file.

There are limits I accept. A temporary read error also counts as damage and costs a new download, which is cheaper than a cache that can stay broken. If delete() fails, the download still goes ahead, and a later call that finds the damaged file simply tries again. A malformed fresh download still throws, because downloading it again within the same call could loop. If that file is left in the metadata directory and found by the next call, it is handled as a damaged local file. The KDoc and the header comment should state these rules.

A test should place a truncated file, an empty file and a file holding a JSON array in the metadata directory. For each it should check that the damaged file is gone, that epoch 0 is requested, and that the replacement's hash is returned. A second case without a token should give null instead of an exception. A third should check that an intact file is kept, that its hash is returned and that the refresh is requested with its epoch. A last one should leave the service instance null beside a damaged file, and expect IllegalAccessException with the file untouched.

@@ -1,8 +1,9 @@
 /*
  * Finds, refreshes and parses the nutrition metadata file cached under the app's cache directory.
  * fetchMetadata first moves any file from the download subdirectory into the metadata directory,
- * then picks the dataset identifier. If a local file exists, it parses that file and starts an
- * asynchronous server request with the file's epoch; if not, it blocks to download epoch 0.
+ * then picks the dataset identifier. If a local file exists and can be parsed, it then starts an
+ * asynchronous server request with the file's epoch. A local file that cannot be parsed is deleted.
+ * Without a usable local file, it blocks to download epoch 0.
  * parseMetadata stores the file's "hash" in metadataHash, which fetchMetadata then returns, and
  * queues the file on the single-thread executor.
  */
@@ -13,6 +14,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 import java.util.concurrent.ExecutorService
@@ -38,6 +40,7 @@
     /**
      * Returns the metadata hash, or null when there is no dataset identifier, no token or no
      * downloaded file. Throws IllegalAccessException when AuthTokenService has no instance.
+     * A local file that cannot be parsed counts as missing, but a malformed fresh download throws.
      */
     fun fetchMetadata(context: Context, isDemoMode: Boolean): String? {
         val slash = File.separator
@@ -88,26 +91,25 @@
             loadDatasetString(context, isDemoMode) ?: return null
         }
 
+        // Looked up before the local file is touched, so a missing service never costs a file.
+        val tokenService = AuthTokenService.instance
+            ?: throw IllegalAccessException("Token Service instance wasn't created")
+        // The local file is parsed first. Only a usable file is checked against the server, and that
+        // check is asynchronous; a damaged file leads to the full download below.
         // The epoch is the second dot-separated part of the file name, so
-        // "jalbevan_metadata.abc.jalbevan2" gives "abc". A name without a dot throws. The server check
-        // is asynchronous, and the local file is parsed now.
-        return if (localPath != null && localPath.exists()) {
+        // "jalbevan_metadata.abc.jalbevan2" gives "abc". A name without a dot throws.
+        return if (localPath != null && localPath.exists() && parseLocalFile(localPath)) {
             val parts = localPath.name.split(".")
             val epoch = parts[1]
             val url = ApiConfigProvider.getConfig().baseUrl + "products/sdk/metadata/for/"
-            val tokenService = AuthTokenService.instance
-                ?: throw IllegalAccessException("Token Service instance wasn't created")
             // The request gets the identifier, the current epoch and this manager, and
             // TokenErrorLogger handles token errors.
             tokenService.requestToken(
                 MetadataRequestLambda(url, fileLocation, epoch, context, this),
                 TokenErrorLogger(this)
             )
-            parseMetadata(localPath, false)
             metadataHash
         } else {
-            val tokenService = AuthTokenService.instance
-                ?: throw IllegalAccessException("Token Service instance wasn't created")
             // The token is fetched synchronously, and without one nothing is downloaded.
             val token = tokenService.getToken() ?: return null
             val baseUrl = ApiConfigProvider.getConfig().baseUrl + "products/sdk/metadata/for/"
@@ -129,6 +131,27 @@
     }
 
     /**
+     * Parses the local metadata file under its current name. Returns false when the file cannot be
+     * parsed, after deleting it, so that later calls do not fail on the same file again.
+     */
+    private fun parseLocalFile(file: File): Boolean {
+        val parsed = try {
+            parseMetadata(file, false)
+            true
+        } catch (e: IOException) {
+            // The JSON is truncated or malformed, or the file cannot be read.
+            false
+        } catch (e: IllegalStateException) {
+            // The JSON does not have the expected structure, such as an array at the top level.
+            false
+        }
+        if (!parsed) {
+            file.delete()
+        }
+        return parsed
+    }
+
+    /**
      * In demo mode the first asset whose name starts with "jalbevan_dataset" is read; otherwise the
      * located dataset file is read.
      */
@@ -168,7 +191,8 @@
 
     /**
      * The whole file is read as a JSON object first, so malformed JSON throws before the hash is
-     * read. The hash then needs a second stream, because JsonReader cannot rewind.
+     * read and nothing is queued. parseLocalFile relies on this to detect a damaged local file.
+     * The hash then needs a second stream, because JsonReader cannot rewind.
      */
     fun parseMetadata(file: File, rename: Boolean) {
         val inputStream = file.inputStream()
